The warm-start test for MainActivity only delivers a text share, and only while no path is stored. It would still pass if a new intent on a running activity wiped a path that has not been read yet, or if a deep link or shortcut stored its own. Cover these cases, so that a regression which loses or replaces the user's pending destination is caught.

The present warm test launches MainActivity with an ACTION_MAIN intent, delivers an ACTION_SEND intent through newIntent, and then checks two things: the activity's intent is the share, and pendingSharePath is null. The comment claims more than that, because it says the share does not touch pendingSharePath. A null result cannot tell an untouched field from one that was just cleared. The test also sends only one kind of intent, so it says nothing about a path extra, a VIEW URI or a shortcut arriving at a running activity.

A stored path makes the check stronger. Suppose the field holds "/chat/1" when the share arrives. If MainActivity cleared the field on every new intent, the present assertNull would still pass, whereas a check that expects "/chat/1" fails because it gets null. Likewise, if a warm VIEW intent with the path extra "/chat/2" were stored by mistake, nothing in the present test would notice. With the new cases the result would be "/chat/2", where null is expected in one run and "/chat/1" in the other.

I put the launch and delivery into a helper, warmStart, beside coldStart, since both return pendingSharePath after handling an intent. Repeating the launch for each intent kind would bury the difference between the cases. The stored value is a parameter, and it has to be set after setup(), not before. Otherwise the launch itself could change it, and the result would no longer isolate the effect of newIntent. The helper also clears the field before launching and asserts that it is still null afterwards, so the ACTION_MAIN launch remains covered even when an earlier call left "/chat/1" behind.

The check that newIntent replaces the activity's intent moves into the helper, so it now applies to every warm intent as well as the share. I infer that MainActivity replaces its intent whatever the kind, as the present comment states it without a condition. If it handles some kinds differently, that assertion will show it. The share keeps its own test, because its name is about the event path, and the deep links and the shortcut get a second test with a name that describes them. Each intent runs once with null stored and once with "/chat/1". The second run alone would catch an overwrite, but the null run also covers code that stores a path only when the field is empty.

I leave warm notification taps out. They probably need the push SDK to be initialised first, which is a separate setup and would blur what this helper is for. I also do not assert that the event reaches a listener, since these warm tests only observe the stored field and the activity's intent. MainActivity itself needs no change if it already behaves as the comment says, and no new import is needed.

@@ -42,6 +42,21 @@
     return MainActivity.pendingSharePath
   }
 
+  /**
+   * Delivers the intent to a running MainActivity while pendingSharePath holds [stored], and returns
+   * what it holds afterwards.
+   */
+  private fun warmStart(intent: Intent, stored: String?): String? {
+    MainActivity.pendingSharePath = null
+    val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    assertNull(MainActivity.pendingSharePath)
+    MainActivity.pendingSharePath = stored
+    // newIntent replaces the activity's intent.
+    activity.newIntent(intent)
+    assertEquals(intent, activity.get().intent)
+    return MainActivity.pendingSharePath
+  }
+
   @Test
   fun coldShareDeepLinkAndShortcutIntentsStoreTheirPath() {
     val text = "héllo?/+"
@@ -68,12 +83,22 @@
 
   @Test
   fun warmShareGoesToTheEventPathInsteadOfTheStoredPath() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
     val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "warm")
-    // newIntent replaces the activity's intent, but the share does not touch pendingSharePath.
-    activity.newIntent(share)
-    assertEquals(share, activity.get().intent)
-    assertNull(MainActivity.pendingSharePath)
+    // The share does not touch pendingSharePath, whether it is empty or holds an unread path.
+    assertNull(warmStart(share, stored = null))
+    assertEquals("/chat/1", warmStart(share, stored = "/chat/1"))
+  }
+
+  @Test
+  fun warmDeepLinkAndShortcutIntentsLeaveTheStoredPathAlone() {
+    val intents = listOf(
+      Intent(Intent.ACTION_VIEW).putExtra("path", "/chat/2"),
+      Intent(Intent.ACTION_VIEW, Uri.parse("https://web.chat.example/chat/3?a=b#c")),
+      Intent().putExtra(Intent.EXTRA_SHORTCUT_ID, "c4").putExtra("path", "/chat/4"))
+    for (intent in intents) {
+      assertNull(warmStart(intent, stored = null))
+      assertEquals("/chat/1", warmStart(intent, stored = "/chat/1"))
+    }
   }
 
   @Test
